GroupItemViewModel decides in three separate places whether a private group's identity must be hidden. Each place spells the test as isFollowing && !isReadOnly, where isFollowing really reports the private flag and isReadOnly reports the follow state. The rule reads as the opposite of what it does, and one copy could easily drift from the others. The unread, avatar and name streams also each have two names, and isCertified returns a constant named after privacy. Please state the hiding rule once, in honest terms, and drop the needless indirection. What rows show, what clicks do and every public member must stay the same.

The class has one real decision to make: whether the row may show who the group is. Today that decision is written out three times as isFollowing && !isReadOnly, in onDetailClick, in the mapping behind avatarFlow and in the mapping behind nameFlow. The three conditions are identical, and they have to stay identical, because a row with a placeholder name and the real avatar would defeat the purpose of hiding the group.

The wording of the condition is worse than the repetition. In this class isReadOnly returns followingSnapshot and isFollowing returns isPrivate, so the expression means "private and not followed". Someone who trusts the names reads "followed and not read-only", which suggests a user with full access. The existing comment above isReadOnly explains the swap, but a reader who starts at the avatar mapping has no hint beside it that it applies.

I cannot simply correct the two overrides. They are public members inherited from PersonaItemViewModel, and the shared row code probably reads them to choose what the follow control looks like. Returning the follow state from isFollowing would change the result for any group whose private flag and follow state differ. So both getters keep their present values, and each gets its own short comment saying what it reports despite its name.

What I can do is stop using that pair inside the class. A private value, isIdentityHidden, is computed as isPrivate && !followingSnapshot right after followingSnapshot is set. Both operands say what they mean, so the rule reads correctly without a comment to decode it. The click handler and the two mappings then ask isIdentityHidden, and the rule exists in one place.

I prefer a stored value to a getter, because the follow state is already a snapshot: its comment says that later emissions do not change it. A getter would suggest that the answer can move while the row is alive. The value must be initialised after isPrivate and followingSnapshot, and before the mapped streams are declared, and the position I choose satisfies this. I am relying on isPrivate being a plain value fixed at construction, which is probably so and easy to confirm. The class is not open, so no subclass can override isFollowing or isReadOnly and make the old expression differ from the new one.

Take a private group that the user does not follow. At present isFollowing is true and isReadOnly is false, so the condition is true && !false, which is true. The click passes R.string.group_prive_acess_denied to onProgress, and the name becomes the string for userProfil_groups_privateGroup_generalLabel. With the new value, isPrivate is true and followingSnapshot is false, so isIdentityHidden is true and the same branches run.

Now take a private group that the user does follow. The present condition is true && !true, which is false, so the click calls onPersonaSelected(item) and the name comes from it?.name. The new value is also true && !true, hence false, with the same outcome. For a public group the first operand is false in both versions, so the follow state does not matter.

The second awkwardness is the forwarding. statusText, avatar and roleLabel are getters that only return unreadFlow, avatarFlow and nameFlow, which are private properties declared further down. Each stream therefore has two names, and a reader who wants to know what roleLabel shows has to follow a hop to a property called nameFlow. I initialise the three overrides directly with their personaInfo.map expressions instead. Each public property then sits beside the logic that produces it, including the branch that depends on isIdentityHidden.

That folding keeps the useful property of the old arrangement: each map call runs once per view model, and every read of avatar returns the same LiveData. Writing get() = personaInfo.map would be shorter still, but it would create a new mapped LiveData on each read, so I avoid it. The declared types also stay the same. statusText is LiveData<String>, avatar is LiveData<Photo?>, and roleLabel now spells out the LiveData<String?> that it previously inferred from nameFlow. Reading one of them before construction has finished is no safer than before, since both forms depend on a field that is not yet set.

privateGroupFlag belongs to the same clean-up. It is false and its only visible role is to be the result of isCertified, which has nothing to do with privacy. In a class whose central question is whether a group is private, a constant of that name that is always false is a trap. Returning false directly matches the comment above isCertified, which already says that the value is always false for groups. I leave the resource constants beside it alone, because their names describe what they hold.

A few things deliberately do not change. The unread badge is not masked today: the mapping formats nbUnread, with 0 when persona info is missing, whether or not the group is private. I keep that and mention it in the comment, so that nobody takes the missing check for an oversight. The placeholder is still chosen inside the mapping, on each emission, so nothing appears before personaInfo emits, and the generic label is still fetched from context at that moment. The list fragments and the search screen construct GroupItemViewModel directly, and its constructor is untouched, so those calls compile as they do now. The header comment does need new wording, since it should point to the single decision.

A test should pin the four combinations of private flag and follow state. Only private and not followed should give the placeholder avatar, the generic label and a click that reaches onProgress. The other three should pass through the avatar and name and call onPersonaSelected. For the same four cases it should assert that isFollowing equals the private flag and isReadOnly equals the follow state, because those odd results are what a later tidy-up is most likely to break. One further case should emit null persona info for a hidden group and expect the placeholder avatar, the generic label and a badge formatted from 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Group for a persona list row and hides its identity when the group is private and the
- * current user does not follow it. The follow state is read once from the group's role at
- * construction. Avatar, name and unread badge are derived from the shared personaInfo stream, so
- * each emission is checked against that fixed state. The same private-and-not-followed test gates
- * detail clicks.
+ * current user does not follow it. That decision is made once at construction, in isIdentityHidden,
+ * from the group's private flag and the role the group came with. Avatar, name and unread badge are
+ * derived from the shared personaInfo stream. Avatar and name consult the decision on each emission,
+ * the unread badge does not. Detail clicks consult it too.
  */
 package app.persona
 
@@ -27,8 +27,6 @@
         private val membersCountRes = R.plurals.profile_membersCount_label
         private val addGroupIconRes = R.drawable.ic_group_add_new
         private val groupAddedIconRes = R.drawable.ic_group_added_new
-
-        private val privateGroupFlag = false
     }
 
     private val isPrivate = group.private ?: false
@@ -40,12 +38,21 @@
     private val followingSnapshot = group.currentUserRole.isFollowing()
 
     /**
-     * isReadOnly reports the follow snapshot and isFollowing reports the private flag, so the
-     * masking test below reads as private and not followed.
+     * True when the group is private and the current user does not follow it. The row then shows a
+     * placeholder avatar and a generic name, and a detail click reports the access-denied message.
+     */
+    private val isIdentityHidden = isPrivate && !followingSnapshot
+
+    /**
+     * Reports the follow snapshot, despite its name. To ask whether the group is hidden, read
+     * isIdentityHidden instead.
      */
     override val isReadOnly: Boolean
         get() = followingSnapshot
 
+    /**
+     * Reports the private flag, not the follow state, despite its name.
+     */
     override val isFollowing: Boolean
         get() = isPrivate
 
@@ -53,10 +60,7 @@
      * Always false for groups.
      */
     override val isCertified: Boolean
-        get() = privateGroupFlag
-
-    override val statusText: LiveData<String>
-        get() = unreadFlow
+        get() = false
 
     override val followersLabelRes
         get() = membersCountRes
@@ -67,42 +71,42 @@
     override val addedIconRes
         get() = groupAddedIconRes
 
-    override val avatar: LiveData<Photo?>
-        get() = avatarFlow
-
-    override val roleLabel
-        get() = nameFlow
-
     /**
-     * Missing persona info counts as zero unread.
+     * The unread badge, which is shown for hidden groups too. Missing persona info counts as zero
+     * unread.
      */
-    private val unreadFlow = personaInfo.map {
+    override val statusText: LiveData<String> = personaInfo.map {
         formatBadge(it?.nbUnread ?: 0)
     }
 
     /**
-     * Example: a private group the user does not follow gives true && !false, so the click reports
-     * the access-denied message. A public group goes straight to onPersonaSelected.
+     * A hidden group reports the access-denied message. Any other group goes straight to
+     * onPersonaSelected, including a private one that the user follows.
      */
     override fun onDetailClick() {
-        if (isFollowing && !isReadOnly) {
+        if (isIdentityHidden) {
             actionListener.onProgress(R.string.group_prive_acess_denied)
         } else {
             actionListener.onPersonaSelected(item)
         }
     }
 
-    private val avatarFlow: LiveData<Photo?> = personaInfo.map {
-        if (isFollowing && !isReadOnly) {
+    /**
+     * The group's avatar, or the private-group placeholder when its identity is hidden.
+     */
+    override val avatar: LiveData<Photo?> = personaInfo.map {
+        if (isIdentityHidden) {
             Photo(1, "https://storage.googleapis.com/sample-cdn-bucket/00/00/placeholder_private-o.jpg")
         } else {
             it?.avatar
         }
     }
 
-    private val nameFlow: LiveData<String?> = personaInfo.map {
-
-        if (isFollowing && !isReadOnly) {
+    /**
+     * The group's name, or the generic private-group label when its identity is hidden.
+     */
+    override val roleLabel: LiveData<String?> = personaInfo.map {
+        if (isIdentityHidden) {
             context.getString(R.string.userProfil_groups_privateGroup_generalLabel)
         } else {
             it?.name
